The number keyboard keeps the same facts in more than one place. The confirm key's "确定" label is written out twice, once when the key is built and once when it returns from "=". The sum is formatted in two spots: when a formula is shown in the amount field and when confirm collapses it. The resync with an amount set outside the keyboard sits inline at the top of the tap handler and reads the field's text twice.

These copies should live in one place, so they cannot drift apart. The keyboard must behave exactly as it does today.

The keyboard relies on two pairs of values agreeing. The first pair is the confirm key's label. The constructor sets it to "确定", and onInputChanged sets it back to "确定" whenever no operator remains. The second pair is the sum's text. While a formula is pending, onInputChanged shows resultFormat.format(calculate()) in the amount field. When confirm is pressed, onClick collapses the items into one number item built from the same expression. Both pairs are written twice today.

The duplicated sum format matters more than it looks. After confirm collapses "12", "+", "3.5", the only item is "15.5" and the field shows "15.5". On the next tap, the resync check compares the field text with joinItems(). The two match because onInputChanged writes joinItems() into the field once no operator remains, not because both sides were formatted identically. If someone changes one format call and not the other, the field would show the sum one way while the formula is pending and another way after confirm. That drift would stay hidden, so both uses should go through one small method that returns the formatted sum.

The label goes into a constant next to DELETE and CONFIRM. The constructor and onInputChanged both read that constant, so the key can never come back from "=" with a different label from the one it started with. I keep "=" as an inline literal, because it appears only once.

The resync block at the top of onClick is the third piece of repetition. It calls inputView.getText().toString() once for the comparison and again to build the item, and it checks inputView.length() in between. I move it into its own method, which reads the field text once and uses that string throughout. The method returns early when there is no field, when an operator is present, or when the field already matches the items. Otherwise it clears the list and adds the field text as a single number item, unless the text is empty. An empty text has length zero, so the emptiness check is the same condition as the old inputView.length() > 0 test.

I considered a different approach: remembering the last text the keyboard wrote to the field and comparing against that. It would change when a resync happens, because the field shows the sum rather than the raw items while a formula is pending. So it is not a pure refactor. I keep the current comparison against joinItems() and the hasOperator() guard exactly as they are, and only give them a name. The comment about amounts set outside the keyboard moves with the code, along with the note about empty fields. The comment "Read only after the resync" in onClick stays true, because the call to the new method still comes before last is read.

Take the case where the field was set elsewhere to "20" while the items hold "12". Today a tap on "5" first resyncs to a single item "20", then appends, giving "205" in the field. The listener receives an empty formula. After the change the same steps run in the same order and give the same "205". A formula case behaves the same way too. With "12", "+", "3.5", the field shows "15.5" and the key shows "=". Pressing confirm leaves one item, "15.5", and puts the label back to "确定", both before and after the change.

Nothing that callers rely on moves. InputItem, OnInputListener, setInputView and setKeyboardListener keep their shapes. The listener still gets the item list together with the joined formula, or an empty string when there is no operator. The keyboard listener used when adding a record, and the dialog that creates the keyboard, compile unchanged. The new members are private.

A test should pin down three behaviours. A confirm after a formula must leave the field text equal to the joined items, so that the next digit extends "15.5" rather than resyncing. After a formula is collapsed, the confirm key's label must read "确定" again, the same text it had when first shown. An empty field must still leave the item list empty, so that "." starts a fresh "0.".

@@ -42,6 +42,10 @@
             {".", "0", "00", "OK"}};
     private static final String DELETE = "DEL";
     private static final String CONFIRM = "OK";
+    /**
+     * Label of the confirm key while no formula is pending; "=" replaces it while one is.
+     */
+    private static final String CONFIRM_LABEL = "确定";
     private final List<InputItem> inputItems = new ArrayList<>();
     /**
      * Locale.US keeps the decimal separator a point, matching the typed text that calculate
@@ -69,7 +73,7 @@
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextSize(20);
                 keyView.setTextColor(Color.DKGRAY);
-                keyView.setText(key.equals(DELETE) ? "删除" : key.equals(CONFIRM) ? "确定" : key);
+                keyView.setText(key.equals(DELETE) ? "删除" : key.equals(CONFIRM) ? CONFIRM_LABEL : key);
                 keyView.setTag(key);
                 keyView.setOnClickListener(this);
                 row.addView(keyView, new LayoutParams(0, keyHeight, 1));
@@ -91,13 +95,7 @@
     @Override
     public void onClick(View v) {
         String key = (String) v.getTag();
-        // The amount may have been set outside the keyboard; typing then goes on from it.
-        if (inputView != null && !hasOperator() && !inputView.getText().toString().equals(joinItems())) {
-            inputItems.clear();
-            // An empty field leaves the list empty, so the next digit starts a fresh number.
-            if (inputView.length() > 0)
-                inputItems.add(new InputItem(false, inputView.getText().toString()));
-        }
+        syncWithInputView();
         // Read only after the resync, so it reflects the field's current text.
         InputItem last = inputItems.isEmpty() ? null : inputItems.get(inputItems.size() - 1);
         if (key.equals(CONFIRM)) {
@@ -105,7 +103,7 @@
             // example, "12", "+", "3.5" becomes "15.5", and the key label then returns to confirm.
             // Without an operator, it returns early, skipping onInputChanged.
             if (hasOperator()) {
-                String result = resultFormat.format(calculate());
+                String result = formatResult();
                 inputItems.clear();
                 inputItems.add(new InputItem(false, result));
             } else {
@@ -155,6 +153,30 @@
         if (point >= 0)
             return number.length() - point - 1 + key.length() <= 2;
         return number.length() + key.length() <= 8;
+    }
+
+    /**
+     * The amount may have been set outside the keyboard; typing then goes on from it. Only done
+     * while no formula is pending, since the field then shows the sum rather than the items.
+     */
+    private void syncWithInputView() {
+        if (inputView == null || hasOperator())
+            return;
+        String fieldText = inputView.getText().toString();
+        if (fieldText.equals(joinItems()))
+            return;
+        inputItems.clear();
+        // An empty field leaves the list empty, so the next digit starts a fresh number.
+        if (!fieldText.isEmpty())
+            inputItems.add(new InputItem(false, fieldText));
+    }
+
+    /**
+     * The sum of the items as the amount field shows it. Confirm collapses a formula into this
+     * same text, so the field and the items still match on the next tap.
+     */
+    private String formatResult() {
+        return resultFormat.format(calculate());
     }
 
     private boolean hasOperator() {
@@ -188,11 +210,11 @@
         if (inputView != null) {
             // A pending formula shows its sum. Otherwise the raw text is shown, which keeps a
             // trailing point such as "5." visible while typing.
-            inputView.setText(formula ? resultFormat.format(calculate()) : text);
+            inputView.setText(formula ? formatResult() : text);
             inputView.moveCursorToEnd();
         }
         // confirmKey is always set in the constructor, since KEYS contains CONFIRM.
-        confirmKey.setText(formula ? "=" : "确定");
+        confirmKey.setText(formula ? "=" : CONFIRM_LABEL);
         if (listener != null)
             listener.onInputChanged(inputItems, formula ? text : "");
     }
